Fund locks can only be counted in working days, because every day count in field 27 of the SYSTEM record is treated that way. Some locks need to run for calendar days. Let a count written like 3C mean calendar days, with plain and empty counts unchanged.

The routine reads the count for a located type from field 27 into Y.DAYS, falls back to 1 when the value is not true, then puts a plus sign in front and always a W behind. The unit is therefore fixed in the code, and whoever maintains the parameter record has no way to choose another. A lock agreed as three calendar days can only be approximated by a working-day count, which is wrong whenever a weekend or holiday falls inside the period.

The count itself is the natural place for the choice. It already sits at the same value as its type, so each type can have its own unit without a further field in the record or another argument. The one caller I know of passes just the output variable, and that call stays as it is. The offset handed to CDT already carries a unit letter, and C is, as I understand the platform, its calendar-day counterpart to W; that has to be checked against CDT before release.

With 3 in field 27 the offset is +3W today and remains +3W. An empty value becomes 1 and gives +1W, also as before. With 3C the present code builds +3CW, which carries two unit letters and is probably not a usable offset; the new code gives +3C. I accept only digits followed by a single capital C, so a lone C or a lowercase 3c still takes the old path and no other value changes meaning. Matching on a trailing C alone would let a bare C through as +C, with no count in it.

A calendar-day lock can end on a non-working day, which follows from what is being asked for. Whether the parameter screen accepts a letter in field 27 also still has to be checked. A test should stub CDT and pin the offsets for 3, an empty value and 3C, ideally with mixed types in one list so that one type's unit does not leak into the next. The two descriptions that speak only of working days need to mention both units.

@@ -1,7 +1,8 @@
 /*
  * Reads the SYSTEM parameter record through CACHE.READ, then walks the transaction types in value
  * order and builds one date per type in EXP.DATES. Each date starts at TODAY. When the type is
- * found in field 26, CDT moves it forward by a working-day offset; a type that is not found keeps
+ * found in field 26, CDT moves it forward by an offset in working days, or in calendar days when
+ * the count in field 27 is digits followed by C; a type that is not found keeps
  * TODAY. main holds the logic, and the invoke wrapper handles the start and stop hooks, the
  * precision, errors and caching.
  */
@@ -18,8 +19,9 @@
 /**
  * REDO.INP.CALC.TXN.DATES(EXP.DATES): the date until which each transaction of the T24.FUND.SERVICES in
  * hand (its types in field 34) keeps its funds locked, one field of EXP.DATES a transaction. The SYSTEM record
- * of REDO.APAP.CLEAR.PARAM lists the types that lock funds (field 26) and the working days each lock lasts (field
- * 27, at the same value, one day when empty); a type that locks nothing gets today.
+ * of REDO.APAP.CLEAR.PARAM lists the types that lock funds (field 26) and the days each lock lasts (field 27, at
+ * the same value): 3 stands for three working days, 3C for three calendar days, and an empty count for one
+ * working day. A type that locks nothing gets today.
  */
 public class REDO_INP_CALC_TXN_DATES_cl extends jRunTime {
 
@@ -77,7 +79,12 @@
 				set(_Y_DAYS, get(_R_REDO_APAP_PARAM, 27, _TYPE_POS, 0));
 				if (!boolVal(_Y_DAYS))
 					set(_Y_DAYS, 1L);
-				set(_Y_DAYS, op_cat("+", _Y_DAYS).concat("W"));
+				// A count such as 3C already carries its unit, calendar days, and becomes +3C. Any
+				// other count is in working days, so 3 becomes +3W.
+				if (_Y_DAYS.toString().matches("[0-9]+C"))
+					set(_Y_DAYS, op_cat("+", _Y_DAYS));
+				else
+					set(_Y_DAYS, op_cat("+", _Y_DAYS).concat("W"));
 				// The first argument is passed empty. After this call the code takes Y.DATE as the
 				// shifted date and stores it.
 				if (session.isUnitTest())
